The framing and formatting checks in SerialConnectionManagerTest each pin down only one or two hand-picked values. Only two full frames are checked, and the address mask is checked on the first three characters alone. The zero padding is checked on a few numbers, and nothing shows that the hex formatters and parsers agree with each other. A slip in the checksum, the address mask or the padding for any other command, address or number would pass unnoticed.

The test should instead check every frame against a checksum it works out itself, over a set of commands and addresses. It should also read hex values back through the parsers, sweep the decimal ranges with their negative limits, and convert tenths there and back.

The framing test today checks two complete frames, "@01IW055A*" and "@01A00*". It checks the first three characters of one masked address and a single negative address. Its comments explain where the checksum comes from: it is the XOR of the character codes of "@01IW05", which gives 0x5A. Nothing in the test works that value out, though. If appendID computed the wrong checksum for any command or address other than those two, or left a bit of the address in the checksum after masking the printed part, no assertion would catch it.

The cleanest fix is for the test to compute the checksum itself, from the rule its own comments state. A small static helper that XORs the low byte of every character does that. The low-byte part matches the existing case where U+0141 gives 0x41. With the helper, any addressed frame can be checked in full. For a command and an address in 0..255, the frame must be "@" + htoa2(id) + command + htoa2(xor of that prefix) + "*". Take "IW05" with address 1: the prefix is "@01IW05", the helper gives 0x5A, and the expected frame is "@01IW055A*". That is the literal the test already has, so the helper and the existing assertion vouch for each other. I also assert the helper's 0x5A for that prefix directly, so a fault in the helper shows up on its own.

I considered reusing compute_FCS to build the expected checksum. That would be circular, since appendID very probably calls compute_FCS, and a wrong compute_FCS would then confirm itself. So the helper builds the expectation. compute_FCS is only compared against it, for each prefix. I also feed the two checksum characters through atoh, which ties the hex parser to the formatter on real frame data.

The sweep covers commands "A", "IR", "IW05", "RR02" and "SW1234". The addresses are 0, 1, 0x0F, 0x10, 0x7F, 0x80, 0xFE and 0xFF, which are the points where a hex digit or the sign bit of a byte changes. Address 0 gives "@00"; for "A" the prefix "@00A" XORs to 0x40^0x30^0x30^0x41 = 0x01, so the frame must be "@00A01*".

Masking deserves a sharper check than a three-character prefix. If only the low byte of the address counts, 0x101 must give exactly the frame that 1 gives, checksum included, and 0x100 must give what 0 gives. Today the 0x1FF case would still pass if the printed address were masked but the checksum were computed from the unmasked number. Comparing whole frames closes that gap.

For negative addresses the comment says the command comes back bare with "*". The test checks only -1. I add -7 and Integer.MIN_VALUE, the most negative input there is, expecting "RR02*" and "A*". A sign test that compared against -1 instead of zero would show up here.

The hex formatters get a round-trip test. The values are 0, 1, 0x0F, 0x10, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0xFFFF, 0x12345, -1 and -120. For each one, atoh(htoa2(v)) must equal v & 0xFF and atoh4(htoa4(v)) must equal v & 0xFFFF. For -120, htoa4 gives "FF88" and atoh4 gives back 0xFF88, as the existing single checks say. The loop makes the same hold for each listed value near a byte or word edge. I leave htoa8 out of the round trip. The existing cases say nothing about how atoh treats eight digits or a value above the int range, and guessing would make the test assert something it does not know.

The decimal formatters get exhaustive sweeps, which is cheap. For every v from 0 to 99, itoa2 must match %02d, and for every v from 0 to 9999, itoa4 must match %04d. I pass Locale.ROOT to String.format so the expected digits do not depend on the machine's default locale, which can use other digit characters. That needs a java.util.Locale import.

For negatives, the existing comment says text longer than the width becomes zeros and -5 is kept. So every value from -9 to -1 must come back unchanged from itoa2, and -99 must become "00". At four characters, -999 and -100 are exactly wide enough and must stay. -1000 and 10000 are one character too long and must become "0000". I add no expectation for short negatives such as -5 in itoa4. How those are padded is not stated anywhere, and inventing a rule for it would be wrong.

The tenths conversions get a round trip over 0, 5, 10, 15, 600, 755, 1000 and 2505. I chose values whose decimal text ends in .0 or .5. Those are exact in binary floating point, so the round trip holds whether convFloat10thStr2Int parses a float or splits the text on the point. Under the present lines, 755 gives "75.5" and "75.5" gives 755; the loop extends that to 5 ("0.5") and 2505 ("250.5"). Values such as 7 ("0.7") could round differently depending on the parsing method, and that belongs in a separate, deliberate test.

The class comment says what the framing cases show and that the helpers are checked at their edges. It now has to mention the computed checksums and the round trips, so I rewrite it. The comment above the instance field stays accurate. The new helper sits right below the field, with a comment saying which rule it follows.

No existing assertion is dropped or loosened. Every new expectation comes from rules the test's own comments already state: the XOR checksum, the low-byte address, the bare command for a negative address, masking in the hex formatters, zero padding and zeroing in the decimal ones, and one printed decimal for tenths. The one assumption is that compute_FCS equals the XOR rule, which the 0x41 case and the checksum comment strongly suggest. If any of these rules were false, the existing comments would already be wrong.

The port test needs no change. It concerns the static open flag and has nothing to do with framing or number helpers.

@@ -3,7 +3,10 @@
  * port behind it, and MainActivity's tenths conversions. The framing cases show appendID building
  * "@", a two-digit hex address, the command, a two-digit checksum and "*", and dropping the
  * address and checksum for a negative ID. The formatters and parsers are checked at their edges:
- * masking, zero padding, and zero for input that does not fit or cannot be parsed.
+ * masking, zero padding, and zero for input that does not fit or cannot be parsed. Beyond single
+ * cases, every addressed frame over a set of commands and addresses is checked against a checksum
+ * the test works out itself, hex values are read back through the parsers, the decimal widths are
+ * swept in full, and tenths are converted there and back.
  */
 package ralnoNor;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.hardware.usb.UsbManager;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,15 @@
      * static port state carries over between tests.
      */
     private final SerialConnectionManager conn = new SerialConnectionManager(null);
+
+    /** XOR of the low byte of every character, the checksum rule the framing comments describe. */
+    private static int xorOfLowBytes(String s) {
+        int fcs = 0;
+        for (int i = 0; i < s.length(); i++) {
+            fcs ^= s.charAt(i) & 0xFF;
+        }
+        return fcs;
+    }
 
     @Test
     public void appendIdFramesAddressedCommandsWithTheirCheckSum() {
@@ -42,9 +56,34 @@
         assertEquals("@FF", conn.appendID("RR02", 0x1FF).substring(0, 3));
         // A negative address gives the bare command and "*", with no checksum.
         assertEquals("IR*", conn.appendID("IR", -1));
+        // Any negative address, down to the smallest int, gives the bare command.
+        assertEquals("RR02*", conn.appendID("RR02", -7));
+        assertEquals("A*", conn.appendID("A", Integer.MIN_VALUE));
+        // Addresses that differ only above the low byte give the same frame, checksum included.
+        assertEquals(conn.appendID("IW05", 1), conn.appendID("IW05", 0x101));
+        assertEquals(conn.appendID("RR02", 0), conn.appendID("RR02", 0x100));
         assertEquals(0, conn.compute_FCS(""));
         // Only the low byte of a character counts, so U+0141 gives 0x41.
         assertEquals(0x41, conn.compute_FCS("\u0141"));
+        assertEquals(0x5A, xorOfLowBytes("@01IW05"));
+        assertEquals(0x5A, conn.compute_FCS("@01IW05"));
+    }
+
+    @Test
+    public void everyAddressedFrameCarriesTheChecksumOfItsPrefix() {
+        String[] commands = {"A", "IR", "IW05", "RR02", "SW1234"};
+        int[] ids = {0, 1, 0x0F, 0x10, 0x7F, 0x80, 0xFE, 0xFF};
+        for (String command : commands) {
+            for (int id : ids) {
+                String prefix = "@" + conn.htoa2(id) + command;
+                String sum = conn.htoa2(xorOfLowBytes(prefix));
+                assertEquals(prefix + sum + "*", conn.appendID(command, id));
+                // compute_FCS over the same prefix gives the same value, and the two checksum
+                // characters read back to it through atoh.
+                assertEquals(xorOfLowBytes(prefix), conn.compute_FCS(prefix));
+                assertEquals(xorOfLowBytes(prefix), conn.atoh(sum));
+            }
+        }
     }
 
     @Test
@@ -62,6 +101,16 @@
     }
 
     @Test
+    public void hexFormattersReadBackThroughTheParsers() {
+        // Whatever htoa2 and htoa4 print, atoh and atoh4 read back as the masked value.
+        int[] values = {0, 1, 0x0F, 0x10, 0x7F, 0x80, 0xFF, 0x100, 0x1234, 0xFFFF, 0x12345, -1, -120};
+        for (int v : values) {
+            assertEquals(v & 0xFF, conn.atoh(conn.htoa2(v)));
+            assertEquals(v & 0xFFFF, conn.atoh4(conn.htoa4(v)));
+        }
+    }
+
+    @Test
     public void decimalFormattersPadAndZeroWhatDoesNotFit() {
         // The decimal formatters zero-pad to their width, and text longer than the width (100,
         // 12345 or -10) becomes all zeros; -5 fits in two characters and is kept.
@@ -73,6 +122,23 @@
         assertEquals("0099", conn.itoa4(99));
         assertEquals("2026", conn.itoa4(2026));
         assertEquals("0000", conn.itoa4(12345));
+        // Every value from 0 to 99 pads like %02d, and every one from 0 to 9999 like %04d.
+        for (int v = 0; v <= 99; v++) {
+            assertEquals(String.format(Locale.ROOT, "%02d", v), conn.itoa2(v));
+        }
+        for (int v = 0; v <= 9999; v++) {
+            assertEquals(String.format(Locale.ROOT, "%04d", v), conn.itoa4(v));
+        }
+        // Single-digit negatives fill two characters exactly and are kept, as three-digit ones do
+        // at four. One more character turns either into zeros.
+        for (int v = -9; v <= -1; v++) {
+            assertEquals(Integer.toString(v), conn.itoa2(v));
+        }
+        assertEquals("00", conn.itoa2(-99));
+        assertEquals("-999", conn.itoa4(-999));
+        assertEquals("-100", conn.itoa4(-100));
+        assertEquals("0000", conn.itoa4(-1000));
+        assertEquals("0000", conn.itoa4(10000));
     }
 
     @Test
@@ -125,5 +191,11 @@
         assertEquals("75.5", activity.convInt2Float10th(755));
         assertEquals("10.0", activity.convInt2Float10th(100));
         assertEquals("0.0", activity.convInt2Float10th(0));
+        // Printing and parsing again gives the same tenths. The values end in .0 or .5, which are
+        // exact in binary, so the round trip does not depend on how the text is parsed.
+        int[] tenths = {0, 5, 10, 15, 600, 755, 1000, 2505};
+        for (int t : tenths) {
+            assertEquals(t, activity.convFloat10thStr2Int(activity.convInt2Float10th(t)));
+        }
     }
 }
